Ping reports cannot be obtained from outside this class, and the number of pings is fixed at ten for both the requested host and the reference address. An app that wants a quick connectivity check, or a longer sample on a poor link, has no way to ask for one. Let callers request a report for a host with a ping count of their choice, run on the class's ping executor and delivered to them together with the host. A count below one should be rejected. If the measurement fails, the caller should still hear back, with an empty report.

The class can already produce the report that is wanted here. getPingInfo takes a host, pings it through Tools, pings a fixed reference address the same way, and returns text. It is private, though, so no code outside the class can ask for it, and the count is written as a literal 10 in both calls. A caller who needs a different sample size has nothing to set, and a caller who needs any report at all has nothing to call.

The work looks blocking. Each Tools.getPingInfo call returns its output directly as a String, and the second starts only when the first has returned. Making the method public as it stands would probably hold the calling thread for the whole of both pings, which is a poor thing to offer in an Android class where that thread may well be drawing the screen. The report therefore needs an asynchronous entry point, not just a wider access modifier.

The class already holds networkConfigExecutor, built as a PingExecutor, and its name says what it is for. I use that field and do not start a thread of my own. Whether its execute really moves work off the calling thread still has to be checked, since the Executor contract also allows a task to run in the caller. For that reason the comments promise only that the callback arrives on the executor's thread, and they warn callers to move to the main thread themselves before touching views.

For delivery I follow the pattern the class already has: a small nested interface with a single method, like DbmCallback. I do not reuse DbmCallback, because it extends a type from the analysis library and its method is named for dBm readings. The new PingCallback passes back the host as well as the text. One callback object can then serve several requests and still tell which report has arrived, without the caller having to parse anything or rely on order.

The count becomes a parameter of getPingInfo and replaces the literal in both calls. I considered applying it only to the requested host and leaving the reference at ten. That would make a quick check slow again, and the two samples in a report would no longer be of equal size, which makes them harder to compare. One number for both keeps the meaning simple. Changing the signature is safe for other classes because the method is private, so only code in this class can be affected.

Take the host "localhost". Under the present lines the method runs Tools.getPingInfo(10, "localhost") and then ten more pings to the reference address, twenty in all, and no argument can alter that. With a requested count of 3 the new lines pass 3 to both calls, six in all. With a requested count of 10 they pass exactly the values used now, so anyone who wants today's sample size can have it by asking for it.

A count of zero or less has no sensible meaning, and I do not want to find out what Tools does with one on a background thread. requestPingInfo checks it before anything is queued and throws IllegalArgumentException, so 0 fails at the call site with the text "count must be at least 1: 0". I set no upper bound. A large count is slow but valid, and any ceiling I picked would be a guess about how callers want to use it.

Failure needs more care than in a plain method call. The two ping calls stand ahead of the point where the result is assembled, and if one of them throws on the executor the caller would simply never be told. The runnable therefore starts with an empty result, catches whatever getPingInfo throws, prints the stack trace, and then calls back. The callback sits after the try block on purpose: an exception raised by the caller's own code should not be swallowed as though it were a ping failure, nor lead to a second delivery.

Two neighbouring matters stay out of this. The method also reads a foreign flag after the pings, and I leave that line and what follows it as they are, because the count has nothing to do with them. I also do not store the report in a field. A ping result describes one moment and one host, so a kept copy would mislead, and the class comment should say that these reports are not cached. Nothing in the ping calls needs mContext either, since they take only a count and a host.

Tests would need a stand-in for Tools or a device with a network. They should pin down that the chosen count reaches both pings, that the callback fires once per request with the host it was given, that a throwing ping yields an empty string and not silence, and that 0 and a negative count throw before any ping is run. A count of 1 should be accepted, as the lowest valid value.

@@ -4,7 +4,9 @@
  * the stored value afterwards. Fields guarded by a null check store an empty string when Tools
  * returns null, so that lookup is not repeated. Fields guarded by TextUtils.isEmpty are looked up
  * again for as long as they stay empty. Signal level and network dBm arrive through DbmCallback,
- * and the callback writes them into fields. Yes/no facts are stored as "1" or "0" strings.
+ * and the callback writes them into fields. Yes/no facts are stored as "1" or "0" strings. Ping
+ * reports are made on request, on networkConfigExecutor, and handed to a PingCallback; they are
+ * not cached.
  */
 package com.prinodor.gnms.base;
 
@@ -56,6 +58,10 @@
     private String netDbm = "0";
     private String ipInfo;
     private String ipOut;
+    /**
+     * Runs the reports asked for through requestPingInfo, each of which waits for two rounds of
+     * pings.
+     */
     private Executor networkConfigExecutor = new PingExecutor();
 
     private String pingInfo;
@@ -67,6 +73,18 @@
      */
     public interface DbmCallback extends com.elvano.analysis.internal.DeviceInfo.DbmCallback {
         void onNetDbm(String result);
+    }
+
+    /**
+     * Receives the report asked for through requestPingInfo. It is called on the executor's
+     * thread, so an implementation that touches views has to move to the main thread first.
+     */
+    public interface PingCallback {
+        /**
+         * @param host   the host that was passed to requestPingInfo
+         * @param result the report as JSON array text, or an empty string if it could not be made
+         */
+        void onPingInfo(String host, String result);
     }
 
     private DeviceInfo() {
@@ -195,12 +213,16 @@
         return Tools.getIpDetail();
     }
 
-    private String getPingInfo(String host) {
+    /**
+     * Pings host and then the reference address, count times each, and returns only when both are
+     * done. Callers outside this class go through requestPingInfo.
+     */
+    private String getPingInfo(String host, int count) {
         JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
 
-        String pingInfo = Tools.getPingInfo(10, host);
-        String pingInfo2 = Tools.getPingInfo(10, "8.8.8.8");
+        String pingInfo = Tools.getPingInfo(count, host);
+        String pingInfo2 = Tools.getPingInfo(count, "8.8.8.8");
         boolean isEurOpen = GNMSDK.getInstance().isForeign();
         String pingResult = "";
         if (isEurOpen) {
@@ -243,6 +265,32 @@
         return pingResult;
     }
 
+    /**
+     * Makes a ping report for host on networkConfigExecutor and hands it to callback. The count
+     * applies to the host and to the reference address alike, so a larger one takes longer.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void requestPingInfo(final String host, final int count, final PingCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        networkConfigExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                try {
+                    result = getPingInfo(host, count);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                // Called outside the try, so a failed ping is still reported and an exception
+                // from the callback itself is not swallowed.
+                callback.onPingInfo(host, result);
+            }
+        });
+    }
+
     private String getResolution() {
         if (resolution == null) {
             resolution = Tools.getResolution(mContext);
